The project owner page shows the owner's mobile number and fixed telephone, but they are plain text. An agent who wants to call the owner has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, so the agent only has to confirm the call. When no number has been loaded, the field shows only a dash and a tap should say there is nothing to call. On a device that has no dialer, a tap should show a message instead of crashing the screen.

The screen fetches the owner record and `showData` fills four TextViews from the first map of the reply. For `cellPhone` and `fixed_telephone` it swaps an empty value for "——" before calling `setText`. After that swap the real number exists only as displayed text, and the only click listeners are on the left title button, the logout button and the two buttons of the logout popup. Tapping a number therefore does nothing. That is the gap: this page exists to show how to reach the owner, yet the contact numbers cannot be used directly.

To dial, I need the raw number without the dash placeholder. I could read the TextView text back in `onClick` and compare it with "——", but that ties the behaviour to a display string. I could also add two member fields for the numbers, but that state would sit away from the views it belongs to. Storing the number as the view's tag inside `showData` keeps it with its field. The tag is the number when one arrived and null when the placeholder is shown. Before any data arrives, which covers no network, a failed request and a null `res.data`, the tag is simply null, so those cases need no extra code.

Wiring it up means registering the activity as the click listener for `mobilePhone` and `telephone` in `initView`, next to their `findViewById` calls. In `onClick` I add two cases, `R.id.ownerinfo_phoneNumber` and `R.id.ownerinfo_Telephone`, that fall through to one call passing `v.getTag()`. The switch already declares `Intent intent` under the `exitBtn1` case, and switch cases share one scope. For that reason the dialing lives in a small private helper and not inline, so there is no clash with that local.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dialer opens pre-filled and the user still confirms, which is what the task asks for, and it needs no call permission in the manifest. It does need an `android.net.Uri` import. Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` would throw `ActivityNotFoundException`. So the helper first checks `intent.resolveActivity(getPackageManager())` and shows a toast through the existing `myToast` if nothing can handle the intent.

For edge cases, the helper trims the number and treats null, empty or whitespace-only as "nothing to call". A whitespace-only value is not empty for `TextUtils.isEmpty` in `showData`, so it gets displayed and tagged, and the trim stops it from producing a useless "tel: " intent. Numbers with spaces or dashes inside are passed as they are, because the dialer normalises them. The logout popup, the exit broadcast and the request parameters are untouched. The text each field shows stays exactly as today, including the "——" placeholder.

Take a reply whose first map has `cellPhone` "13800000000" and `fixed_telephone` null. Today the mobile field shows 13800000000, the telephone field shows "——", and tapping either does nothing. After the change the fields show the same text. Tapping the mobile field starts the dialer with `tel:13800000000`, and tapping the telephone field shows the toast "暂无可拨打的号码" because its tag is null. With no network at start-up, both fields keep their layout defaults as before, and either tap gives that same toast.

A Robolectric test can build the activity as the existing test does, then call `showData` directly with a one-element list. It should assert that clicking `ownerinfo_phoneNumber` leads to a next started activity with action `ACTION_DIAL` and data `tel:` plus the number. It should also assert that clicking the field whose value was null starts nothing. A second case should click a phone field before any data is shown and check that no activity starts.

Callers are unaffected. `Agency_OwnerListActivity` still starts the screen by class, and the Robolectric setup still builds it. Nothing about the network request or stored preferences changes, so the server contract stays as it is.

@@ -10,6 +10,7 @@
 package com.miriria.zhqz;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,9 @@
 		contacts = (TextView) findViewById(R.id.ownerinfo_Contacts);
 		mobilePhone = (TextView) findViewById(R.id.ownerinfo_phoneNumber);
 		telephone = (TextView) findViewById(R.id.ownerinfo_Telephone);
+		// Tapping a phone field opens the dialer with the number held in its tag by showData.
+		mobilePhone.setOnClickListener(this);
+		telephone.setOnClickListener(this);
 
 		agentloginoutButton = (Button) findViewById(R.id.ownerinfo_loginout_Button);
 		agentloginoutButton.setOnClickListener(this);
@@ -121,14 +125,21 @@
 			linkman = "——";
 		}
 		contacts.setText(linkman);
+		// The raw number goes into the view's tag for dialing; the dash placeholder never does.
 		String mobile =data.get(0).get("cellPhone");
 		if (TextUtils.isEmpty(mobile)) {
 			mobile = "——";
+			mobilePhone.setTag(null);
+		} else {
+			mobilePhone.setTag(mobile);
 		}
 		mobilePhone.setText(mobile);
 		String tel = data.get(0).get("fixed_telephone");
 		if (TextUtils.isEmpty(tel)) {
 			tel = "——";
+			telephone.setTag(null);
+		} else {
+			telephone.setTag(tel);
 		}
 		telephone.setText(tel);
 	}
@@ -234,12 +245,36 @@
 		case R.id.ownerinfo_loginout_Button://退出
 			showExitPop("确定注销?");
 			break;
+		case R.id.ownerinfo_phoneNumber:
+		case R.id.ownerinfo_Telephone:
+			dial((String) v.getTag());
+			break;
 		case R.id.title_btn_left:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer pre-filled with number; the call is placed only after the user confirms
+	 * there. A missing number, or a device without a dialer, only shows a toast.
+	 */
+	private void dial(String number) {
+		if (number != null) {
+			number = number.trim();
+		}
+		if (TextUtils.isEmpty(number)) {
+			myToast("暂无可拨打的号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			myToast("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private void showExitPop(String message) {
